Data packets in a file upgrade are always split into writes of at most 20 bytes, even when the connection could take larger writes. A big font or theme upload therefore needs many more writes and 5 ms pauses than necessary. Callers should be able to choose a larger maximum write size for data packets. The default stays 20, and the start, verify and end packets keep their fixed 20-byte form.

Today `sendDataPackets` builds one packet: an 8-byte header followed by `length` payload bytes. It then cuts that packet into writes using the literal 20 everywhere. That number appears in the epoch and remainder arithmetic, in the size of the reusable `scnd` buffer, in the inner copy loop, and in the `i*20+j` offsets. A 20-byte write suits the smallest link payload, but it is the only option. A caller that knows the link accepts larger writes cannot use them, so every data packet costs one write plus a 5 ms sleep per 20 bytes.

I want the chunk size to become a field that defaults to 20, with a public setter that rejects values of zero or less. Zero would divide by zero in the epoch arithmetic, and a negative size makes no sense. I considered passing the size as an extra argument to `sendDataPackets`. That would widen a method that `WordService` already calls with three arguments. The subclass `ThemeTransmitter` inherits `sendDataPackets`, so it would get the same wider signature. A setter on the sender leaves every existing call compiling and behaving exactly as before. `getInstance` shares one instance, so a size set once applies to later uploads too. `ThemeTransmitter` has its own `getInstance` and probably its own instance, so it would need its own call.

Only the data path changes. The start, verify and end packets are fixed 20-byte arrays written in one go, and their layout is part of the device protocol, so they stay as they are. The CRC in the verify packet covers the whole `send` array with `8+length` bytes, so it does not depend on how the writes are cut. Inside `sendDataPackets` I read the field once into a local. A setter call from another thread in the middle of a packet then cannot mix two sizes in one split. The comments that speak of 20-byte writes become partly false, so I reword them, and the class header comment mentions the settable maximum.

Here are two examples with `length` 100, which gives 108 bytes. With the default, `epochs` is 5 and `remainder` is 8, giving five writes of 20 and a last write of 8, the same as today. With a maximum of 64, `epochs` is 1 and `remainder` is 44, giving one write of 64 and one of 44. With `length` 32 and the default, 40 bytes give remainder 0, so `loop` is 2 and the last write is a full 20, unchanged. With `length` 0, 8 bytes give a single 8-byte write for any maximum of 8 or more.

A test should pin down four things. The default still produces the 20-byte split above. A larger maximum produces chunks of that size, with a correctly sized last chunk and the exact-multiple case ending on a full chunk. The concatenated writes always equal the packet. The setter throws `IllegalArgumentException` for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte packets of a file upgrade and writes them to the device through UartService. A
  * start packet carries the total size, the type and two leading file bytes. Each numbered data
- * packet is cut into writes of at most 20 bytes and followed by a CRC verify packet, and an end
- * packet closes the upgrade. Every packet starts with a fixed header whose fourth byte numbers the
+ * packet is cut into writes of at most 20 bytes (a maximum that can be set on the sender) and
+ * followed by a CRC verify packet, and an end packet closes the upgrade. Every packet starts with
+ * a fixed header whose fourth byte numbers the
  * step: 1 start, 2 data, 3 verify, 4 end. Before each write, a null service is fetched again from
  * the application.
  */
@@ -28,6 +29,21 @@
     private UartService service;
     /** The file type in the start and data packets: 0x0C a font; ThemeTransmitter sends a theme. */
     protected byte type = 0x0c;
+
+    /** Largest single write used when splitting a data packet; 20 by default. */
+    private int maxWriteSize = 20;
+
+    /**
+     * Sets the largest single write used for data packets, for a link that accepts longer writes.
+     * The start, verify and end packets stay 20 bytes.
+     * @param maxWriteSize 单次写入最大字节数,必须大于0
+     */
+    public void setMaxWriteSize(int maxWriteSize){
+        if (maxWriteSize <= 0){
+            throw new IllegalArgumentException("maxWriteSize must be positive: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
+    }
 
     /**
      * Protected so a subclass can reuse the packet code with its own type and file; service may be
@@ -121,31 +137,32 @@
         }
         Log.e(tag, "发送Word升级数据包。。。。");
 
-        // Splits the packet into 20-byte writes: length 100 gives 108 bytes, which is 5 full
-        // writes and a last one of 8; length 32 gives 40 bytes with remainder 0, so loop is 2 and
-        // the last write is a full 20.
-        int epochs = (8+length)/20;
-        int remainder = (8+length)%20;
+        // Splits the packet into writes of maxWriteSize bytes (20 by default): length 100 gives
+        // 108 bytes, which is 5 full writes and a last one of 8; length 32 gives 40 bytes with
+        // remainder 0, so loop is 2 and the last write is a full 20.
+        int chunk = maxWriteSize;
+        int epochs = (8+length)/chunk;
+        int remainder = (8+length)%chunk;
         int loop;
 
         byte[] scnd;
         String temp;
         if (remainder>0){
-            scnd = new byte[20];
+            scnd = new byte[chunk];
             loop = epochs+1;
         }else{
-            scnd = new byte[20];
+            scnd = new byte[chunk];
             loop = epochs;
-            remainder = 20;
-        }
-
-        // Full chunks reuse one 20-byte buffer that is filled and written before the next chunk
-        // refills it; only the last chunk gets an array sized to remainder.
+            remainder = chunk;
+        }
+
+        // Full chunks reuse one chunk-sized buffer that is filled and written before the next
+        // chunk refills it; only the last chunk gets an array sized to remainder.
         for(i=0;i<loop;i++){
             if(i<loop-1){
                 temp = "";
-                for(j=0;j<20;j++){
-                    scnd[j] = send[i*20+j];
+                for(j=0;j<chunk;j++){
+                    scnd[j] = send[i*chunk+j];
                     temp +="  "+scnd[j];
                 }
                 Log.e(tag, "准备发送 : "+temp);
@@ -154,7 +171,7 @@
                 byte[] smms = new byte[remainder];
                 temp="";
                 for(j=0;j<remainder;j++){
-                    smms[j] = send[i*20+j];
+                    smms[j] = send[i*chunk+j];
                     temp+="  "+smms[j];
                 }
                 Log.e(tag, "准备发送(最后一包) : "+temp);
